The feedback screen builds its feedback-type request by gluing the configured base address straight onto "cms/feedbackType?app_id=" plus the app ID. That only works when the base address happens to end with a slash. A base such as "https://host/api" produces a broken address ("https://host/apicms/..."), and the types never load. The app ID is also inserted without any encoding. The request address should come out right whether or not the base ends with a slash, and the app ID should be encoded properly. Bases that cannot be parsed should fail exactly as they do today.

Today `onCreate` builds the address as a plain string: `AppConfig.getPreferredUrl() + "cms/feedbackType?app_id=" + AppConfig.appId`. It passes that string to `Request.Builder.url(String)`. The comment above that line even states the precondition: no separator is added, so the base must end with a slash. Nothing in this method enforces or repairs that. The preferred URL is probably chosen at runtime from configuration, so a value without the trailing slash is easy to end up with.

Two examples show the failure. With a base of "https://host/api/", the current code gives "https://host/api/cms/feedbackType?app_id=" followed by the ID. That is what the comment promises. With "https://host/api", it gives "https://host/apicms/feedbackType?app_id=...". That is a valid URL with the wrong path, so OkHttp sends it and the server answers with an error. The feedback-type list then probably stays empty. A bare host such as "https://host" is just as bad: it becomes "https://hostcms/feedbackType?...", which is the wrong host entirely. The app ID is concatenated raw as well. A character such as an ampersand, which needs escaping in a query value, is not escaped.

The code already suggests one fix, which is to check `endsWith("/")` and insert a slash when it is missing. That repairs the separator but not the encoding, and it still treats a URL as free text. OkHttp's `HttpUrl` already understands this structure. I parse the base with `HttpUrl.parse`, append "cms/feedbackType" with `addPathSegments`, and add the ID with `addQueryParameter`, which encodes it. When the last existing path segment is empty, as it is for a base ending in a slash, `addPathSegments` overwrites that empty segment instead of adding another one. So "https://host/api/" and "https://host/api" both give the path "/api/cms/feedbackType". A bare "https://host" gives "/cms/feedbackType".

The ID goes through `String.valueOf(AppConfig.appId)`, because `addQueryParameter` takes a String. This matches what string concatenation produces today, whether the field holds a number or a String, including the "null" text for a missing string. For an ordinary ID like 12, the query stays "app_id=12", so the server sees the same request for any base that already ended with a slash.

One case needs care: a base that `HttpUrl.parse` rejects. Today such a base reaches `Request.Builder.url(String)`, which throws `IllegalArgumentException` inside `onCreate`. I don't want to change which exception appears or what it says. So when parsing returns null, I fall back to the old concatenated string and hand it to the same `url(String)` call. Those bases fail exactly as before. This fallback also keeps one quirk of the string overload: it rewrites "ws:" and "wss:" schemes to "http:" and "https:", which `HttpUrl.parse` would not do, since it rejects them. Such bases still take the old path, unchanged.

The rest of the method stays as it is. The request is still a GET. The live-data holder is still created and observed before `enqueue`, and the callback object is the same `FeedbackNetworkCallback(this, 0)`. The existing test reads `feedbackTypeLiveData.getValue()`; it still finds the field assigned before the request goes out.

The comment above the URL line becomes false, so I replace it with one that describes the new rule and the fallback. The class header summary gains a clause saying the request address is built from the base URL and app ID. I need one new import, `okhttp3.HttpUrl`, from a library the file already uses. Both OkHttp 3 and 4 expose `HttpUrl.parse`, `newBuilder`, `addPathSegments`, `addQueryParameter` and `Request.Builder.url(HttpUrl)` to Java callers.

A test should check the built URL for three bases: "https://host/api/", "https://host/api" and "https://host". Each should yield exactly one slash before "cms/feedbackType" and the expected path. It should also check that an ID containing a space or an ampersand comes out percent-encoded in the query. A final check should confirm that an unparsable base still makes `onCreate` throw `IllegalArgumentException`, as it does now.

@@ -3,7 +3,9 @@
  * fixed order and, if all are found, wraps them in a binding that becomes the content view. It
  * then wires a linear recycler list with an adapter over an empty list, attaches click listeners,
  * creates a live-data holder observed by this activity, and starts an asynchronous GET request for
- * feedback types. A missing view aborts creation with an exception naming the first absent ID.
+ * feedback types, whose address is built from the configured base URL (with or without a trailing
+ * slash) and the app ID. A missing view aborts creation with an exception naming the first absent
+ * ID.
  */
 package com.zaltabex.libbasecoreui.feedback;
 
@@ -29,6 +31,7 @@
 import app.feedback.FeedbackNetworkCallback;
 import app.viewmodel.FeedbackObserver;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -98,13 +101,25 @@
                                 feedbackTypeLiveData = new MutableLiveData<>();
                                 feedbackTypeLiveData.observe(this, new FeedbackObserver(FeedbackPrevActivity.this, 2));
                                 OkHttpClient client = new OkHttpClient();
-                                // No separator is added after the base URL, so it must end with a
-                                // slash; a base ending in "/api/" gives
-                                // "/api/cms/feedbackType?app_id=" followed by the app ID.
-                                String url = AppConfig.getPreferredUrl() + "cms/feedbackType?app_id=" + AppConfig.appId;
+                                // The path is appended as segments, so the base URL may end with
+                                // or without a slash: bases ending in "/api" and "/api/" both give
+                                // "/api/cms/feedbackType". The app ID is added as an encoded query
+                                // parameter.
+                                String baseUrl = AppConfig.getPreferredUrl();
+                                HttpUrl parsedBase = HttpUrl.parse(baseUrl);
 
-                                Request request = new Request.Builder() //创建Request 对象。
-                                        .url(url)
+                                Request.Builder requestBuilder = new Request.Builder(); //创建Request 对象。
+                                if (parsedBase != null) {
+                                    requestBuilder.url(parsedBase.newBuilder()
+                                            .addPathSegments("cms/feedbackType")
+                                            .addQueryParameter("app_id", String.valueOf(AppConfig.appId))
+                                            .build());
+                                } else {
+                                    // A base that cannot be parsed is passed on as text, so the
+                                    // builder accepts or rejects it exactly as before.
+                                    requestBuilder.url(baseUrl + "cms/feedbackType?app_id=" + AppConfig.appId);
+                                }
+                                Request request = requestBuilder
                                         .get()
                                         .build();
                                 // enqueue runs the call on OkHttp's worker threads, so onCreate
